Opening a location's housekeeping log book freezes the screen. The checklist request is waited on by sleeping on the UI thread, so a slow service leaves the app unresponsive and can trip the platform's "not responding" warning. Loading is also a dead end when it goes wrong. Offline, the user only gets a warning. An unreadable reply just gives an empty list that Save then refuses. Either way the only option is to leave. The checklist should load in the background behind a progress indicator, and a failed or offline load should offer a retry or a way back to the scanner.

Today onCreate checks connectivity and then calls GetOnlineStatus directly. That method sets GetResultonlineOffline to "START", starts a Caller, and then loops with Thread.sleep(100) until the field stops holding that literal. All of this runs inside onCreate, on the UI thread. The activity cannot draw its layout or respond to touches until the service answers. A slow network easily keeps the main thread blocked for seconds. The save path already avoids this: AddLocationChecklist does its waiting in doInBackground behind a non-cancellable MyProgressDialog. The fetch simply never got the same treatment.

The second weakness is what happens when loading fails. Without a connection, AlertDailogDisplay shows "Please Check" / " the Internet Connection" with toScanner false. OK just closes the dialog and leaves an empty screen with adapter still null. If the reply is not a JSON array, the JSONException is logged and an empty PPMRecyclerAdapter is installed anyway. In both cases pressing Save gives "Please Fill all Checklist", which misleads the user. The only real way forward is Back, which goes to the scanner, and then scanning the same code again.

I will split the fetch into three pieces. fetchChecklist keeps the Caller setup and the poll loop exactly as they are, including the reference comparison against "START", and returns the reply. showChecklist does the parsing and view work, which has to stay on the UI thread because it calls location.setText and installs the adapter. A new AsyncTask, LoadLocationChecklist, ties them together. It shows the shared pd with "Loading Checklist...." in onPreExecute, calls fetchChecklist in doInBackground, and hands the reply to showChecklist in onPostExecute. This mirrors AddLocationChecklist closely, so the file keeps one pattern for "wait on a Caller off the main thread".

The location id goes in through the task's constructor, not through execute's varargs. That keeps it final and readable in onPostExecute without relying on a field written in doInBackground. doInBackground takes Void for the same reason. The pd field is shared between the loader and the saver. That is safe because the loading dialog is not cancellable: Save cannot be pressed until it is dismissed.

Since GetResultonlineOffline will now be written by the Caller thread and read by the AsyncTask's thread, it needs to be volatile, just as LocInsert_Result already is. Otherwise the poll loop may never see the new value. Caller's assignment to it keeps compiling unchanged, since only the modifier changes. I will update the field comment to say why it is volatile. I will also update the poll comment, which currently says it polls on the UI thread.

I keep the reference comparison on purpose. The save loop compares with equals, but switching the fetch to equals would change which replies end the wait. That is a separate question from where the wait runs, and this change does not need it.

For the failure paths I add a small retry dialog, offerRetry. It is an AlertDialog.Builder dialog with a "Retry" positive button and a "Back" negative button, made non-cancellable so the user has to pick one. Retry calls a new loadChecklist, which re-checks isConnectingToInternet and either starts a fresh LoadLocationChecklist or shows the offline dialog again. Back calls backToScanner. Both onsavedata and onBackPressed already build two-button dialogs this way.

The alternative the code itself suggests is reusing AlertDailogDisplay. But it only wires dialogButtonOK, so there is no way to offer two choices without touching the showAlert layout contract that the rest of the file relies on. The offline dialog keeps its existing title and message text. Its buttons change, and it becomes a plain AlertDialog without the warning icon or red title.

onCreate then shrinks to a single loadChecklist call, and the comment there needs rewriting. It still holds that adapter stays null until a list arrives, so Save would report the checklist as unfilled. In practice, though, Save is now covered by either the progress dialog or the retry dialog during that time.

When is a reply a failure? I only offer a retry if the JSONException happens before any item has been added to the list. Take a reply like "Error", which is not JSON at all. Today that logs "Error" and installs an empty adapter, and Save then says "Please Fill all Checklist". With the change, it logs the same thing, leaves adapter untouched, and shows "Failure" / " Checklist could not be loaded." with Retry and Back. Now take a well-formed array whose first row is complete (CheckId "4", CheckListName "Floor", Location "Lobby") but whose second row has no CheckListName. Today that lists "Floor" under "Lobby", and it still does. The partial list is kept because there is something to fill in. I adjust the catch comment and the "adapter is set even when the list is empty" comment so they say this exactly. A valid but empty array still installs an empty adapter with no retry, since the service answered properly.

The "0" row path does not change. showChecklist still sets the location header from each row it reads. It still stops at CheckId "0" and shows the warning with toScanner true, so OK still goes back to the scanner. The difference is that this now happens after the progress dialog has been dismissed, not during onCreate.

There is one lifecycle edge. The progress dialog prevents Back, but the activity can still be finishing by the time the reply arrives, for example if the system tears it down. So onPostExecute dismisses pd and then returns early when isFinishing() is true, instead of touching views and showing dialogs for a dead screen.

Beyond the code, the file header comment describes onCreate as fetching the checklist into PPMRecyclerAdapter directly. I rewrite that sentence to describe the background loader and the retry-or-back dialog. The rest of that header, about the polled static fields and the ways back to QRScanner, stays accurate. Nothing else in the save path changes. InsertLoc_Checklist still reads adapter.getCheckPPM(), and adapter is only ever replaced on the UI thread.

A test should pin down a few things. First, the fetch no longer blocks the main thread: a Caller stub that delays its reply should not delay onCreate returning. Second, a non-JSON reply leaves adapter null and shows the retry dialog, and pressing Retry issues a second LocationChecklist_Get. Third, a valid array still lists its items and sets the location text. Fourth, a CheckId "0" row still ends on the scanner-bound warning. The existing check that the log book is a SoftLogBook keeps holding, since the class and its public fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Runs a location's housekeeping checklist against the service. onCreate checks connectivity and
- * fetches the checklist into PPMRecyclerAdapter. Save checks that each item is ticked or has a
+ * starts LoadLocationChecklist, which fetches the checklist on a background thread behind a
+ * progress dialog and fills PPMRecyclerAdapter; when offline or when the reply can't be read, a
+ * dialog offers to retry or go back to QRScanner. Save checks that each item is ticked or has a
  * remark, asks for confirmation, and then AddLocationChecklist sends the items one by one on a
  * background thread while a progress dialog covers the screen. Each request runs on a Caller, and
  * the sender polls a static field until its "START" marker is replaced: GetResultonlineOffline for
@@ -48,9 +50,10 @@
 public class SoftLogBook extends BaseActivity {
     /**
      * Holds "START" while a checklist fetch is pending; any other string object is taken as the
-     * reply.
-     */
-    public static String GetResultonlineOffline = "";
+     * reply. Volatile because the wait for it runs on the loader's background thread, so each
+     * read there has to see the Caller's newest value.
+     */
+    public static volatile String GetResultonlineOffline = "";
     /**
      * Read by the poll loop on the AsyncTask thread; volatile makes each read see the newest
      * value.
@@ -77,13 +80,9 @@
                 onBackPressed();
             }
         });
-        // Without a connection nothing is fetched and adapter stays null, so Save then reports the
-        // checklist as unfilled.
-        if (isConnectingToInternet(this)) {
-            GetOnlineStatus(getIntent().getStringExtra("equpid"));
-        } else {
-            AlertDailogDisplay("Please Check", " the Internet Connection", false);
-        }
+        // The checklist loads in the background; until a list arrives adapter stays null, so Save
+        // would report the checklist as unfilled, but the loading or retry dialog covers it.
+        loadChecklist();
         findViewById(R.id.btnChkSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,18 +110,56 @@
     }
 
     /**
-     * Gets the location's checklist, waiting here until the reply is in. A row with CheckId "0"
-     * carries the service's message instead of an item.
-     */
-    private void GetOnlineStatus(String locId) {
-        List<SoftservicelogPOJO> list = new ArrayList<>();
+     * Gets the location's checklist on a background thread; the progress dialog keeps the screen
+     * covered, and so Save out of reach, until the reply has been listed.
+     */
+    public class LoadLocationChecklist extends AsyncTask<Void, Void, String> {
+        private final String locId;
+
+        LoadLocationChecklist(String locId) {
+            this.locId = locId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new MyProgressDialog(SoftLogBook.this);
+            pd.setMessage("Loading Checklist....");
+            // Not cancellable, so Save can't be pressed before the list is in.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // Runs here, off the UI thread, because fetchChecklist sleeps while waiting for the
+            // reply.
+            return fetchChecklist(locId);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            pd.dismiss();
+            // The user can't leave while the dialog is up, but the system may still have ended
+            // the screen; its views and dialogs are then left alone.
+            if (isFinishing()) {
+                return;
+            }
+            showChecklist(locId, reply);
+        }
+    }
+
+    /**
+     * Asks the service for the location's checklist and waits, on the loader's background
+     * thread, until the reply is in.
+     */
+    private String fetchChecklist(String locId) {
         Caller caller = new Caller();
         GetResultonlineOffline = "START";
         caller.Str = "LocationChecklist_Get";
         caller.LocId = locId;
         caller.start();
         // Compares references: the loop ends once the field holds any string other than the
-        // "START" literal set above, polling every 100 ms on the UI thread.
+        // "START" literal set above, polling every 100 ms off the UI thread.
         while (GetResultonlineOffline == "START") {
             try {
                 Thread.sleep(100);
@@ -130,8 +167,17 @@
                 e.printStackTrace();
             }
         }
+        return GetResultonlineOffline;
+    }
+
+    /**
+     * Lists the checklist from the service's reply, on the UI thread. A row with CheckId "0"
+     * carries the service's message instead of an item.
+     */
+    private void showChecklist(String locId, String reply) {
+        List<SoftservicelogPOJO> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(GetResultonlineOffline);
+            JSONArray array = new JSONArray(reply);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Each row carries the location name, so the last row read sets the header.
@@ -146,10 +192,16 @@
             }
         } catch (JSONException ex) {
             // Bad JSON is logged with the raw reply; the rows parsed so far are still shown.
-            Log.e("LocationChecklist", String.valueOf(GetResultonlineOffline));
-        }
-        // The adapter is set even when the list is empty, so Save finds an empty list rather than
-        // no adapter.
+            Log.e("LocationChecklist", String.valueOf(reply));
+            // With no row read there is nothing to fill in, so the adapter is left as it was and
+            // the user can ask again or go back.
+            if (list.isEmpty()) {
+                offerRetry("Failure", " Checklist could not be loaded.");
+                return;
+            }
+        }
+        // Once the reply is read the adapter is set even when the list is empty, so Save finds an
+        // empty list rather than no adapter.
         adapter = new PPMRecyclerAdapter(this, list);
         listvw.setAdapter(adapter);
         listvw.setLayoutManager(new LinearLayoutManager(this));
@@ -250,6 +302,17 @@
         LocInsert_Result = "";
     }
 
+    /**
+     * Starts loading the scanned location's checklist, or offers a retry when offline.
+     */
+    private void loadChecklist() {
+        if (isConnectingToInternet(this)) {
+            new LoadLocationChecklist(getIntent().getStringExtra("equpid")).execute();
+        } else {
+            offerRetry("Please Check", " the Internet Connection");
+        }
+    }
+
     public boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline; a network that is
@@ -277,6 +340,31 @@
         });
     }
 
+    /**
+     * Reports a checklist that could not be loaded; Retry loads it again, checking the connection
+     * first, and Back goes to the scanner. It can't be dismissed otherwise, since the screen is
+     * of no use without a list.
+     */
+    private void offerRetry(String title, String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                backToScanner();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadChecklist();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Asks before leaving; Yes goes to the scanner, discarding the ticks and remarks.
